The web-view test packs the title layout check, a successful image save, a failed save and the blocked-folder call into one method. When one step breaks, every later step goes unchecked, and the test name does not say which part failed. Two outcomes are also never checked. A title short enough to fit could still be cut, and a failed save could still leave a file behind. I want each behaviour checked on its own, plus a short-title case and a check that a failed save writes nothing.

Today pageLoadsAndALongPressedImageIsSaved does four separate things in one sequence. It opens CommonWebViewActivity on the privacy page with a long title and checks the URL and the title's position and ellipsis. Next it long-presses an image the backend serves, taps item 0 and waits for the success toast and a single .JPEG under the package's Pictures folder. Then it repeats the long press with "data:x" and expects the failure toast straight away. Last, it makes a plain file at the external images path and calls saveImageToGallery. Every step reuses the same activity, the same ShadowWebView called inner, and the same toast and storage state.

This ties each step to the one before it. If the long-title assertion fails, JUnit stops there, so the save flow is never run. If the success toast never arrives, waitFor fails and the failure path and the blocked-folder call never run. The failure path also runs with a folder that already holds the first saved image. So even a stronger check there could not tell a file from the failed save apart from the one already present. A single test name covers all of this, so a red result says little about which behaviour broke.

There are also two gaps in what is checked at all. Only the long title is tested. Its ellipsis count on line 0 must be above zero, but nothing stops a title that fits from being cut too, for example if the title view's width or its ellipsize setting changed. On the failure path only the toast text is asserted. Nothing checks that the failed save leaves the folder empty. A save routine that writes a zero-byte or broken file and only then reports failure would pass.

I will split the method into five tests that each open their own page. The first checks the URL and the long title's layout. The second is new and checks a short title. The third covers the successful save, the fourth the undecodable image, and the fifth is the blocked-folder call. The long-title, success and blocked-folder tests are the existing steps moved apart. The short-title test and the empty-folder check are the two additions. Every original assertion survives with the same condition.

To keep the split readable I add three small private helpers next to the class header. One opens the screen with a url and a title. It keeps the existing cast-free assignment to WebAct, and the comment explaining why that compiles moves onto the helper. The second points the inner web view's hit-test result at an image src, long-presses the TBSWebView and taps item 0 of the latest AlertDialog. That is exactly the sequence the method now writes out twice. The third returns the package's folder under DIRECTORY_PICTURES, which the success test and the new failure check both need. The page URL and the long title become constants. They are the same literals that already stand in the file, so PAGE and LONG_TITLE only save retyping them in five and four tests.

I am not turning this into a parameterised test. The four behaviours have different inputs, different waits and different kinds of assertion: layout bounds, an async toast plus a folder poll, a synchronous toast plus an empty folder, and a call that only must not throw. A table of cases would bury that under switch logic. A separate helper for the title checks would not pay off either. The long and short title tests assert opposite ellipsis outcomes and share only the bounds line.

For the short title I use "帮助", two characters that certainly fit beside the back icon. The test asserts the text is shown as given and that title.getLeft() is at least the right edge of iv_back, the same bound the long-title test uses. It also asserts getEllipsisCount(0) equals 0. With the long title the count is above zero. With the short one it must be exactly zero, so a layout that cuts every title will now fail. Like the long-title test it runs under GraphicsMode NATIVE, because getLayout() measuring real text depends on native graphics. I keep NATIVE on the save tests as well, since the original single test ran them that way and the JPEG encoding probably relies on it.

Take the undecodable case with "data:x". At present the toast is "图片保存失败" and the folder still holds the earlier .JPEG, so dir.list() has at least length 1 whatever the failed save did. In its own test the folder starts empty, so after the click list() should give either null, if the folder was never created, or an empty array. The assertion accepts both. A stray file would make the length 1 and fail the test. This relies on Robolectric giving each test fresh external storage, which it probably does, because its storage directories are temporary per test.

The toast in the failure test is still read without waiting, exactly as the original comment describes. The failure is decided during the click, since nothing about "data:x" needs the network. Because the test now starts with no earlier toast, a slow failure would show up as null rather than as a leftover success toast. That is a clearer failure than before.

The success test keeps its waitFor on "图片保存成功" and its poll that the folder holds exactly one file ending in .JPEG. The backend still answers media/icon.png with the generated 120 by 120 PNG, and that comment moves to the call site. The blocked-folder test is unchanged in substance. It asserts that mkdirs and createNewFile both succeed, then calls saveImageToGallery with a 1 by 1 bitmap. It needs throws Exception for createNewFile. The renamed long-title test no longer throws anything checked, so it loses its throws clause.

The header comment at the top of the file describes one test that saves an image, then tries a broken one, then calls saveImageToGallery. That would be false after the split, so I rewrite it to list the title tests, the save, the failed save and the blocked-folder call separately. The lines about the no-URL screen and the ShareDialog test stay as they are, since those tests do not change.

The imports need no change. ShadowWebView, WebView, ShadowAlertDialog and Environment are still used, now inside the helpers and the blocked-folder test. The anEmptyUrlClosesThePage test, the share helper and sharesSendTheirPointsThroughTheMainScreen are untouched. Nothing outside this test class refers to its method names, so renaming the first test is safe.

The new tests should pin down one rule each. A title that fits keeps every character and still clears the back icon. A served image ends up as one .JPEG with the success toast. An undecodable image gives the failure toast and leaves the folder empty. A file blocking the images path does not make saveImageToGallery throw. Because each opens a fresh activity, a break in one shows up under its own name and the others keep running.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the web-view screens and the share dialog, run against the local backend
- * from AppTest. One opens a page with a long title, long-presses an image the backend serves and
- * saves it, then tries an image that cannot load and calls saveImageToGallery with a file in the
- * way. Another opens a screen with no URL, and the last opens ShareDialog from the main screen
- * with three share types and waits for each one's point counter on the server to rise.
+ * from AppTest. The web-view tests each open their own page: a long title must be cut after the
+ * back icon while a short one is shown whole, a long-pressed image the backend serves is saved, an
+ * image that cannot load gives the failure toast and leaves nothing behind, and saveImageToGallery
+ * copes with a file in the way. Another opens a screen with no URL, and the last opens ShareDialog
+ * from the main screen with three share types and waits for each one's point counter on the
+ * server to rise.
  */
 package com.evrevik.ttidiom;
 
@@ -35,42 +37,90 @@
 
 public class WebTest extends AppTest {
 
+    private static final String PAGE = "https://m.idiom-app.example/help/child-privacy";
+    private static final String LONG_TITLE = "婷婷成语王国儿童个人信息保护协议";
+
+    /**
+     * Opens the web screen on the given url and title. The result can be held as a WebAct only
+     * because CommonWebViewActivity is a WebAct.
+     */
+    private static WebAct openPage(String url, String title) {
+        return Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Makes the inner web view report an image at src, long-presses the page and taps item 0 of
+     * the long-press menu, the save action these tests rely on.
+     */
+    private static void longPressSave(WebAct act, String src) {
+        TBSWebView web = act.findViewById(R.id.web_view);
+        // Long presses read this hit-test result.
+        shadowOf((WebView) web.getView()).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
+        web.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The package's folder under the public Pictures directory, where saved images go. */
+    private static File picturesDir(WebAct act) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), act.getPackageName());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pageLoadsAndALongPressedImageIsSaved() throws Exception {
-        String url = "https://m.idiom-app.example/help/child-privacy";
-        // Assigning the result to WebAct compiles only because CommonWebViewActivity is a WebAct.
-        WebAct act = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "婷婷成语王国儿童个人信息保护协议")).setup().get();
+    public void pageLoadsWithALongTitleCutAfterTheBackIcon() {
+        WebAct act = openPage(PAGE, LONG_TITLE);
         TBSWebView web = act.findViewById(R.id.web_view);
-        assertEquals(url, web.getUrl());
+        assertEquals(PAGE, web.getUrl());
         TextView title = act.findViewById(R.id.tv_title);
-        assertEquals("婷婷成语王国儿童个人信息保护协议", title.getText().toString());
+        assertEquals(LONG_TITLE, title.getText().toString());
         // The long title must sit right of the back icon and be cut with an ellipsis on its first
         // line.
         assertTrue(title.getLeft() >= act.findViewById(R.id.iv_back).getRight() && title.getLayout().getEllipsisCount(0) > 0);
+    }
 
-        ShadowWebView inner = shadowOf((WebView) web.getView());
-        // Long presses read this hit-test result; the backend answers media/icon.png with a
-        // generated 120 by 120 PNG, since a file directly under media has no folder and gets the
-        // default size.
-        inner.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, server.baseUrl() + "media/icon.png"));
-        web.performLongClick();
-        // Item 0 of the long-press menu is the save action this test relies on.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShortTitleIsShownWhole() {
+        WebAct act = openPage(PAGE, "帮助");
+        TextView title = act.findViewById(R.id.tv_title);
+        assertEquals("帮助", title.getText().toString());
+        // A title that fits still sits right of the back icon, with no ellipsis on its first line.
+        assertTrue(title.getLeft() >= act.findViewById(R.id.iv_back).getRight());
+        assertEquals(0, title.getLayout().getEllipsisCount(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLongPressedImageIsSaved() {
+        WebAct act = openPage(PAGE, LONG_TITLE);
+        // The backend answers media/icon.png with a generated 120 by 120 PNG, since a file directly
+        // under media has no folder and gets the default size.
+        longPressSave(act, server.baseUrl() + "media/icon.png");
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), act.getPackageName());
+        File dir = picturesDir(act);
         // Polls until the package's folder under Pictures holds exactly one file, and that file
         // ends in .JPEG.
         waitFor(() -> dir.list() != null && dir.list().length == 1 && dir.list()[0].endsWith(".JPEG"));
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anImageThatCannotLoadIsNotSaved() {
+        WebAct act = openPage(PAGE, LONG_TITLE);
         // A data URL with no image in it; the failure toast is asserted right after the click,
         // without waiting.
-        inner.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "data:x"));
-        web.performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        longPressSave(act, "data:x");
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save must leave nothing in the package's folder under Pictures.
+        String[] saved = picturesDir(act).list();
+        assertTrue(saved == null || saved.length == 0);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingWithAFileInTheWayDoesNotThrow() throws Exception {
+        WebAct act = openPage(PAGE, LONG_TITLE);
         // Puts a plain file at the package's images path on external storage first; the direct
         // call below only has to finish without throwing, as nothing is asserted after it.
         File images = new File(new File(Environment.getExternalStorageDirectory(), act.getPackageName()), "images");
